The contacts screen tests check only two of Fortaleza's seventeen rows: the police short code and the first number. A row whose tap dials the wrong number, or a number that gets mangled on its way into the dial URI, goes unnoticed. Natal's contact list is never exercised, and the options menu is tried only for Natal. The tests should prove that every listed contact, in both cities, dials exactly the number it shows. They should also prove that the menu opens each screen with the same Type whichever city is stored.

Today `tappingAContactDialsItsNumber` seeds Fortaleza, checks the label text and the row count of 17, and then samples two rows. Row 9 must read "Polícia Militar" and "190", and clicking it must start an `ACTION_DIAL` intent with data "tel:190". Row 0 is clicked, and the scheme-specific part of its data must be "(85) 3477-1667". The other fifteen rows are counted but never opened, never read and never clicked. If the adapter paired row 12's click listener with row 11's number, or if some numbers lost their formatting in the URI, no assertion would fail.

The gap is wider for Natal. The only Natal test opens the screen to build the options menu, so nothing checks that Natal's contact table is shown or dials anything. In the other direction, the menu is only exercised with Natal seeded. A Type that changes with the stored city would also slip through.

The cleanest fix is one helper that walks the whole adapter of `R.id.ListView01` for a given screen. For each index it inflates the row with `getView(i, null, listView)` and reads `rowName` and `rowPhone`. It asserts that both are non-empty, then clicks the row and inspects `getNextStartedActivity()`. The intent must not be null, its action must be `ACTION_DIAL`, its scheme must be "tel", and its scheme-specific part must equal the phone text on that same row. Comparing against what the row displays, rather than a hard-coded table, means the helper needs no copy of the contact data. It works for any city, and it pins down the rule the existing comment states: numbers are dialed as written. I use `performClick` on the inflated row, as the existing test does, since that runs the listener the adapter attached without a real list tap.

I considered adding per-row literal expectations for all seventeen Fortaleza entries. That would duplicate the contact table in the test and break on every phone number update, while catching nothing more than the row-vs-intent comparison catches. The existing literal checks for rows 0 and 9 stay as they are. They still anchor a known short code and a formatted number.

Edge cases matter here. An empty phone would make the equality trivially pass against "tel:", so the helper asserts a non-empty phone before clicking. A row that started no activity would otherwise throw a bare NullPointerException, so `assertNotNull` gives a message naming the index and contact. An empty list would make the loop vacuous, so the helper first asserts the count is positive. For Natal I do not know the exact row count, and inventing one would be guesswork, so only positivity is required there. The Natal test also checks that the label reads `R.string.Utils`, mirroring the Fortaleza check.

For the menu, the existing body becomes a private helper taking a screen. `optionsMenuOpensEachScreen` calls it with Natal, so its two checks, "Attraction" and "Restaurant", run unchanged. A new test calls the same helper with Fortaleza. The assertions are not loosened; they now run twice.

As an example, with Fortaleza row 9 the present code and the new helper agree: name "Polícia Militar", phone "190", intent action `ACTION_DIAL`, scheme "tel", scheme-specific part "190". For row 0 both see "(85) 3477-1667". The difference lies in rows like 1 through 8 and 10 through 16. Today they are never clicked. Under the new tests each one's click must yield a tel intent whose scheme-specific part equals its own `rowPhone` text. For Natal, today nothing about its contacts is asserted. Now every row must dial what it shows, and the list must not be empty.

The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. Nothing else in the class changes shape. The `open` helper still seeds only "City", and the first test keeps its literal checks.

@@ -5,6 +5,8 @@
 package com.torvevel.visitenordeste.trial.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,29 @@
 		return Robolectric.buildActivity(more.class).setup().get();
 	}
 
+	/**
+	 * Clicks every row of the contact list in turn and checks that the dial intent carries
+	 * exactly the number printed on that row.
+	 */
+	private void assertEveryRowDialsItsNumber(more screen) {
+		ListView listView = (ListView) screen.findViewById(R.id.ListView01);
+		int count = listView.getAdapter().getCount();
+		assertTrue("contact list is empty", count > 0);
+		for (int i = 0; i < count; i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			String name = ((TextView) row.findViewById(R.id.rowName)).getText().toString();
+			String phone = ((TextView) row.findViewById(R.id.rowPhone)).getText().toString();
+			assertTrue("row " + i + " has no name", name.length() > 0);
+			assertTrue("row " + i + " (" + name + ") has no number", phone.length() > 0);
+			row.performClick();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + i + " (" + name + ") started nothing", intent);
+			assertEquals(Intent.ACTION_DIAL, intent.getAction());
+			assertEquals("tel", intent.getData().getScheme());
+			assertEquals(phone, intent.getData().getSchemeSpecificPart());
+		}
+	}
+
 	@Test
 	public void tappingAContactDialsItsNumber() {
 		more screen = open(Destination.Fortaleza);
@@ -59,8 +84,31 @@
 	}
 
 	@Test
+	public void everyFortalezaContactDialsTheNumberItShows() {
+		assertEveryRowDialsItsNumber(open(Destination.Fortaleza));
+	}
+
+	@Test
+	public void everyNatalContactDialsTheNumberItShows() {
+		more screen = open(Destination.Natal);
+		assertEquals(screen.getString(R.string.Utils), ((TextView) screen.findViewById(R.id.txtLabel)).getText().toString());
+		assertEveryRowDialsItsNumber(screen);
+	}
+
+	@Test
 	public void optionsMenuOpensEachScreen() {
-		more screen = open(Destination.Natal);
+		assertMenuOpensEachScreen(open(Destination.Natal));
+	}
+
+	@Test
+	public void optionsMenuTypesDoNotDependOnTheCity() {
+		assertMenuOpensEachScreen(open(Destination.Fortaleza));
+	}
+
+	/**
+	 * Selecting each menu item must start a screen whose "Type" extra names what it lists.
+	 */
+	private void assertMenuOpensEachScreen(more screen) {
 		PopupMenu popup = new PopupMenu(screen, screen.findViewById(R.id.txtCity));
 		// The PopupMenu is only a source of a Menu for onCreateOptionsMenu to fill.
 		screen.onCreateOptionsMenu(popup.getMenu());
